Cars and hotels each make their own call to the shopping survey handler from the search results survey triggerer, and each call repeats the same steps with different ids and a different test. A change to how surveys are sent has to be made twice, and one line of business can easily drift from the other. Sending should happen in one place, with each line of business stating only what is particular to its survey. Which surveys fire, their ids, properties and eligibility tests must stay exactly as they are, and existing callers must need no change.

At present triggerIfEligible only dispatches. It sends CARS to triggerCarsIfEligible and HOTELS to triggerLodgingIfEligible, and does nothing for any other line of business. Each helper then does two jobs: it decides whether the incoming SurveyType is the one it supports, and it calls shoppingSurveyHandler.triggerSurvey with the full argument list.

The second job is the problem. Both calls have the same shape: a survey id, an intercept id, properties from surveyPropertiesBuilder for the same line of business that was just dispatched on, and an isEligible lambda that asks tnlEvaluator about a test. Only the ids, the test and the expected survey type really differ. If the handler call ever needs another argument, or the properties have to be built differently, both helpers must change together, and nothing in the code enforces that.

I want the helpers to answer a question instead of performing an action: given this survey type, which survey applies, if any? Each returns a small private SearchSurvey holding the survey id, the intercept id and the eligibility check, or null when the type is not the expected one. triggerIfEligible then picks the helper by line of business, returns early on null, and makes the single call to the handler. The properties do not belong in SearchSurvey, because they depend only on lob, which triggerIfEligible already has.

A lighter option is to keep both helpers as they are and have them call a shared private function with four or five parameters. That removes some repetition, but each helper still triggers a survey as a side effect, so there are still two places that decide to send. A map from line of business to survey, built with the class, is the other obvious choice. It would either read the hotel intercept id from featureConfig at construction or need another lambda to delay the read. Today that lookup happens only when a hotel ALWAYS_ON request arrives, and I prefer to keep that timing without extra machinery.

Timing matters for the eligibility check too. The tests are evaluated inside a lambda given to the handler, so the handler decides when to ask. SearchSurvey therefore stores a function, not a Boolean, and the shared call wraps it in a lambda that invokes it. Evaluating the test while describing the survey would be simpler to read, but it would ask tnlEvaluator on every matching request even if the handler never checks eligibility, and that could probably affect how test exposure is counted.

Take CARS with PERSONALISED. The present code reaches the cars helper, passes the type check and triggers with survey id SV_5hVUJyx0VnmpeZM, intercept id SI_dokFfKHEiqoe3l4, properties for CARS and the CARS_SRP_DUET test. In the new code the helper returns a SearchSurvey with those two ids and that test, and triggerIfEligible passes them on with build(lob), where lob is CARS. The handler receives the same values. With CARS and ALWAYS_ON, the present helper skips its if block and nothing is sent; the new helper returns null and triggerIfEligible returns before touching the properties builder or the handler.

Hotels are the case with a fallback. For HOTELS with ALWAYS_ON, the intercept id comes from getHotelInterceptId("srp_always_on_survey"), and a null result becomes an empty string. That stays in the hotel helper unchanged. One could argue that a missing intercept id should stop the request, but that is a question about behaviour which depends on what the handler does with an empty id, so I leave it alone here. The order of work also holds: the intercept id is resolved first and the properties are built afterwards, as with the present argument order.

The public surface does not move. triggerIfEligible keeps its parameters and still returns nothing, and resetSurveyTrigger still forwards to the handler. The view model, which passes its line of business and the interaction's eligibility and separately asks for resets, therefore compiles and behaves as before. The header comment and the KDoc on triggerIfEligible describe branches that send on their own, so both need new wording.

Tests should pin down the whole matrix, not just the happy paths. CARS with PERSONALISED and HOTELS with ALWAYS_ON should each produce exactly one handler call with the expected ids and properties. The swapped pairs and an unrelated line of business should produce none, and should not ask the properties builder for anything. It is also worth capturing the isEligible lambda for each survey and invoking it, to confirm that cars consult CARS_SRP_DUET, that hotels consult SRP_DUET_INTEGRATION, and that neither test is consulted before the lambda runs. A hotel case with a null intercept id should still expect an empty string.

@@ -1,7 +1,8 @@
 /*
  * Sends a search-results survey request to the shopping survey handler, but only for cars and
- * hotels. Each branch fires for just one survey type. Each builds survey properties for its line
- * of business and passes a test-variant check as the handler's eligibility lambda.
+ * hotels. Each of the two has a helper that describes its one survey (the ids and a test-variant
+ * check), or returns null for any other survey type. triggerIfEligible builds the properties for
+ * the line of business and makes the only trigger call to the handler.
  * resetSurveyTrigger passes the reset through to the same handler.
  */
 package com.ixrezo.productsearchresults.presentation.survey
@@ -21,34 +22,35 @@
 ) {
 
     /**
-     * Picks the branch by line of business. Any other line of business does nothing, and a survey
-     * type that doesn't match a branch's expected type is ignored inside that branch's helper.
+     * Looks up the survey by line of business and sends it to the handler. Any other line of
+     * business does nothing, and neither does a survey type that the line of business has no
+     * survey for.
      */
     fun triggerIfEligible(
         lob: LineOfBusiness,
         surveyType: SurveyType
     ) {
-        when (lob) {
-            LineOfBusiness.CARS -> {
-                triggerCarsIfEligible(surveyType)
-            }
+        val survey = when (lob) {
+            LineOfBusiness.CARS -> carsSurveyFor(surveyType)
+            LineOfBusiness.HOTELS -> lodgingSurveyFor(surveyType)
+            else -> null
+        } ?: return
 
-            LineOfBusiness.HOTELS -> {
-                triggerLodgingIfEligible(surveyType)
-            }
-
-            else -> {}
-        }
+        shoppingSurveyHandler.triggerSurvey(
+            surveyID = survey.surveyID,
+            interceptID = survey.interceptID,
+            properties = surveyPropertiesBuilder.build(lob),
+            isEligible = { survey.isEligible() },
+        )
     }
 
-    private fun triggerLodgingIfEligible(surveyType: SurveyType) {
+    private fun lodgingSurveyFor(surveyType: SurveyType): SearchSurvey? {
         // Hotels trigger only for ALWAYS_ON. The intercept id comes from the flavour config under
         // a fixed key, and an empty string is passed when the config returns null.
         if (surveyType == SurveyType.ALWAYS_ON) {
-            shoppingSurveyHandler.triggerSurvey(
+            return SearchSurvey(
                 surveyID = "",
                 interceptID = featureConfig.getHotelInterceptId("srp_always_on_survey") ?: "",
-                properties = surveyPropertiesBuilder.build(LineOfBusiness.HOTELS),
                 isEligible = {
                     tnlEvaluator.isVariantOne(
                         testId = TnLMVTValue.SRP_DUET_INTEGRATION,
@@ -57,16 +59,16 @@
                 },
             )
         }
+        return null
     }
 
-    private fun triggerCarsIfEligible(surveyType: SurveyType) {
+    private fun carsSurveyFor(surveyType: SurveyType): SearchSurvey? {
         // Cars trigger only for PERSONALISED, using fixed survey and intercept ids instead of
         // config lookups, and the CARS_SRP_DUET test with default = true as the eligibility check.
         if (surveyType == SurveyType.PERSONALISED) {
-            shoppingSurveyHandler.triggerSurvey(
+            return SearchSurvey(
                 surveyID = "SV_5hVUJyx0VnmpeZM",
                 interceptID = "SI_dokFfKHEiqoe3l4",
-                properties = surveyPropertiesBuilder.build(LineOfBusiness.CARS),
                 isEligible = {
                     tnlEvaluator.isVariantOne(
                         testId = TnLMVTValue.CARS_SRP_DUET,
@@ -75,6 +77,7 @@
                 },
             )
         }
+        return null
     }
 
     /**
@@ -83,4 +86,14 @@
     fun resetSurveyTrigger() {
         shoppingSurveyHandler.resetSurveyTrigger()
     }
+
+    /**
+     * What is particular to one line of business's survey. The eligibility check is kept as a
+     * function so that the test is only evaluated when the handler asks for it.
+     */
+    private class SearchSurvey(
+        val surveyID: String,
+        val interceptID: String,
+        val isEligible: () -> Boolean
+    )
 }
